A feed batch can go silent. If building or sending a request throws, or if handling a reply throws before the next request is queued, the error is only logged. The listener never hears back, and any ads already collected are lost. The "send another request or end the batch" decision is also copied into five callbacks, and one copy calls the listener without checking it for null. Every batch should end with exactly one onSuccess or onFail. An unexpected failure should deliver the collected ads, or the try-exception message if there are none, and must never report the same batch twice.

Today a batch moves forward only through the callbacks. load() queues one request on HttpUtil with this object as the result listener and raises count. onResult and onError then either call load() again while count is below mFlnum, or hand the collected list to onSuccess (or a failure text to onFail). The chain has no backstop. The catch in load() only writes a debug log, so when anything before AddTaskToQueueHead throws, no request is queued and no listener call is made. The catch around onResult and the catch in onError do the same. If they fire before the next load() or the final delivery, the batch just stops, and whoever passed a listener to initLoad waits forever.

Here is a concrete case. A slot with count 3 gets a first reply that is accepted. count is 1, which is below 3, so adopt calls load(). If that second load() throws while it builds the body, for example in DeviceInfo.initDeviceInfo or while reading the orientation, today the exception is logged and nothing else happens. The one ad sitting in ads never reaches onSuccess. After the change, the catch in load() ends the batch, and because ads is not empty, onSuccess receives the list with that single ad.

A second case covers a failure inside reply handling. A slot with count 1 gets a reply with res 0, and constructing the MonitorView or the video player throws inside adopt. RuleManage.Checking probably calls adopt from within onResult, so the exception reaches the outer catch, which today only logs. After the change, the catch sees that no request is pending and that the batch has not ended. ads was created empty at the top of onResult, so onFail receives ErrorCode.TRY_EXCEPTION.getMessage(). That is the same text load() already writes into its own log line.

The reason for the gap is structural. The end-of-batch decision is written out five times: in the deep-link drop path of adopt, at the end of adopt, in intercept, in the res-not-zero branch, and in onError. Each copy has its own null handling. The copy at the end of adopt calls mLooadFeedListener.onSuccess with no null check at all. Nothing records whether a batch has already reported, so a catch cannot safely report without risking a second call. I want the decision in one place. A small private step sends the next request while count is below mFlnum and otherwise ends the batch. A second private step ends the batch at most once: non-empty ads go to onSuccess, and only an empty batch gets the supplied fail text through onFail. Each former copy now states only which fail text applies. Those texts stay exactly as before: APP_NOT_FOUND's code for the dropped deep link, the intercept's own error code, the server msg or FOUND_AD_ERR's code for a reply without an ad, and the network error text (or "暂无广告数据" when it is empty) for onError.

The once-only rule needs a flag, mBatchEnded. It is cleared wherever a batch starts: just before load() in initLoad, in loadAgain and in load(listener). The end step sets it before it calls the listener, so a listener that throws cannot cause a second report. The exception from the listener is caught and logged inside the end step. This matters most in load()'s catch, which now calls the end step. Otherwise a throwing listener there would escape load() and reach initLoad's own catch, which calls onFail a second time. The two early returns in load(), the configRight error and the "请求次数限制!" limit, keep their current texts and their direct onFail calls. They only mark the batch as ended, so a later catch in the same chain cannot add a second report. The hourly-rule refusal in load() already delivered collected ads or the NOT_SEND_REQUEST_ONEHOUS_LIMIT code. It now goes through the end step with that same code, so its visible behaviour does not change.

The catches in onResult and onError need one more piece of information: whether a request is still in flight. Suppose adopt has already called load(), the request is queued, and a preference write after it throws. If the catch ended the batch then, the pending reply would later add to a list that has already been handed out. A second flag, mRequestPending, covers this. load() sets it right next to count++, after AddTaskToQueueHead returns. onResult and onError clear it as their first statement, since within this class only load() registers this object for replies. The catches end the batch only when no request is pending. A request that is still queued will end the batch itself when its reply arrives.

I considered two alternatives. One is to report from each catch with a direct onFail. That would discard collected ads and could double-report whenever the failure comes after a delivery. The other is to give each request its own listener object carrying a batch number. That would also solve stale replies after loadAgain, but it changes how replies reach onResult, which is a public override. It is more than this gap needs.

onError keeps its order. It records the failure count and time first, then continues or ends. The empty-message replacement still happens only when the batch ends with no ads, because only that case reads task.errorMsg. It now runs even when the listener is null, which only changes a field on a finished task. When ads were collected, the fail text is never read, so the FOUND_AD_ERR code passed there is just a placeholder. The same applies at the end of adopt, where ads always holds at least the ad just added.

Some behaviour shifts slightly, and callers may notice it. A load() exception now ends the batch with the collected ads or with TRY_EXCEPTION's message instead of leaving it silent. That includes calling load(listener) on an instance that was never set up, where mContext is still null. An exception in onResult or onError before any follow-up request now ends the batch the same way. That also covers a failing preference write at the top of onError, which now ends the batch even if count is still below mFlnum. At the end of adopt, a null listener no longer throws, so the counter resets and wait hints that follow delivery are now saved where they used to be skipped.

Some things stay the same. count is raised only after a request is queued. The count > mFlnum reset at the top of onResult, the flnum override, the preference writes and the list instance handed to onSuccess are all unchanged. Nothing about the request body or the stored keys changes.

One edge case involves AddTaskToQueueHead. It probably answers asynchronously. If it ever called back synchronously, the outer load() frame would set mRequestPending after the nested chain had already ended the batch. That is harmless, because the batch is already marked as ended and the next reply clears the flag.

Tests should pin down five things. A second load() that throws after one accepted ad yields onSuccess with exactly that ad. A first reply whose handling throws yields one onFail carrying TRY_EXCEPTION's message. An exception after a delivery produces no second callback. A throw after the next request is queued does not end the batch early. loadAgain after an ended batch can report again. The existing paths should also keep their texts: the intercept code, the server msg, the no-ad-data text and the hourly-limit code.

@@ -80,6 +80,17 @@
     private boolean mAutoPlay, mMute;
 
     /**
+     * Set once the current batch has reported through onSuccess or onFail, so that a failure
+     * after that point cannot report the same batch a second time. Cleared when a batch starts.
+     */
+    private boolean mBatchEnded = false;
+    /**
+     * True from the moment load() queues a request until onResult or onError is called for it.
+     * While a request is pending, its reply is left to continue or end the batch.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * @param mLooadFeedListener=自定义内容广告请求回调
      */
     public void initLoad(FeedSlot feedSlot, LooadFeedListener mLooadFeedListener) {
@@ -152,6 +163,7 @@
             // callbacks that follow have them ready.
             AdManager.getInstance().initAdManager(mContext, mAppId);
             ph = PreferencesHelper.getInstance(mContext);
+            mBatchEnded = false;
             load();
         } catch (Throwable e) {
             LogUtil.e(e.toString());
@@ -217,6 +229,7 @@
 
             //如果配置信息有误，直接回调onFail返回
             if (!Utils.stringIsEmpty(configRight)) {
+                mBatchEnded = true;
                 if (mLooadFeedListener != null) {
                     mLooadFeedListener.onFail(RuleManage.getInstance().configRight(mContext, mAppId));
                 }
@@ -225,6 +238,7 @@
 
             // 判断是否达到了请求上限
             if (count >= mFlnum) {
+                mBatchEnded = true;
                 if (mLooadFeedListener != null) {
 
                     mLooadFeedListener.onFail("请求次数限制!");
@@ -235,13 +249,7 @@
             // A batch stopped by the limit still delivers the ads it has collected.
             boolean isSend = RuleManage.getInstance().isSend(mContext, slotid, mAppId);
             if (!isSend) {
-                if (mLooadFeedListener != null) {
-                    if (ads != null && !ads.isEmpty()) {
-                        mLooadFeedListener.onSuccess(ads);
-                    } else {
-                        mLooadFeedListener.onFail(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
-                    }
-                }
+                finishBatch(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 LogUtil.d(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 return;
             }
@@ -278,11 +286,14 @@
             // returns to onResult or onError on this object.
             HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(),
                     jo.toString(), Constants.MSG_REQUES_AD, adParser, this);
-            // If an exception happens before this line, count is not raised and the catch only
-            // logs, so the listener gets no call for that attempt.
+            // If an exception happens before this line, count is not raised and no request is
+            // pending, so the catch ends the batch: collected ads still go to onSuccess, and an
+            // empty batch gets the exception message through onFail.
+            mRequestPending = true;
             count++;
         } catch (Throwable e) {
             Log.d(getClass().getName(), "load ad err:" + ErrorCode.TRY_EXCEPTION.getMessage(), e);
+            finishBatch(ErrorCode.TRY_EXCEPTION.getMessage());
         }
     }
 
@@ -292,6 +303,7 @@
      */
     public void loadAgain() {
         count = 0;
+        mBatchEnded = false;
         // A null list is left null because onResult creates it when the first reply arrives.
         if (ads != null) {
             ads = new ArrayList<>();
@@ -303,6 +315,7 @@
         // Replaces the listener, then restarts the batch the same way loadAgain does.
         this.mLooadFeedListener = mLooadFeedListener;
         count = 0;
+        mBatchEnded = false;
         if (ads != null) {
             ads = new ArrayList<>();
         }
@@ -311,6 +324,9 @@
 
     @Override
     public void onResult(Object outObject) {
+        // Requests queued by load() report here, so a reply means the pending request has
+        // answered.
+        mRequestPending = false;
         try {
             // If a server flnum lowered mFlnum below count, count starts again from 0. For
             // example, count 4 with mFlnum 2 becomes 0, so a later check of count < mFlnum sends
@@ -359,15 +375,7 @@
                                         // counter updates below; the batch goes on as after an
                                         // intercepted ad.
                                         if (TextUtils.isEmpty(adEntity.lpg) || adEntity.dplink.equalsIgnoreCase(adEntity.lpg)) {
-                                            if (count < mFlnum) {
-                                                load();
-                                            } else if (mLooadFeedListener != null) {
-                                                if (!ads.isEmpty()) {
-                                                    mLooadFeedListener.onSuccess(ads);
-                                                } else {
-                                                    mLooadFeedListener.onFail(ErrorCode.APP_NOT_FOUND.getCode());
-                                                }
-                                            }
+                                            nextOrFinish(ErrorCode.APP_NOT_FOUND.getCode());
                                             LogUtil.d("drop it ");
                                             return;
                                         }
@@ -429,11 +437,8 @@
                             }
                             // When the limit is reached, the whole collected list is delivered at
                             // once, not just this ad.
-                            if (count < mFlnum) {
-                                load();
-                            } else {
-                                mLooadFeedListener.onSuccess(ads);
-                            }
+                            // ads holds at least this ad, so the fail text is never used here.
+                            nextOrFinish(ErrorCode.FOUND_AD_ERR.getCode());
                             // An accepted ad resets the app's failure count to 0 and clears its
                             // time, and the slot's wait hints are stored again.
                             if (null != ph) {
@@ -450,17 +455,7 @@
                             // After an intercepted ad, the batch continues while requests remain;
                             // at the limit, collected ads are delivered, or the intercept error
                             // code is passed to onFail if there are none.
-                            if (count < mFlnum) {
-                                load();
-                            } else {
-                                if (mLooadFeedListener != null) {
-                                    if (ads != null && !ads.isEmpty()) {
-                                        mLooadFeedListener.onSuccess(ads);
-                                    } else {
-                                        mLooadFeedListener.onFail(erro.getCode());
-                                    }
-                                }
-                            }
+                            nextOrFinish(erro.getCode());
                             // An intercepted ad counts as a failure for the app: the counter rises
                             // by one and the current time is stored.
                             if (null != ph) {
@@ -473,22 +468,12 @@
                     // A reply without an ad continues the batch the same way; at the limit with
                     // nothing collected, the server's msg is preferred over the generic not-found
                     // code.
-                    if (count < mFlnum) {
-                        load();
-                    } else {
-                        if (mLooadFeedListener != null) {
-                            if (ads != null && !ads.isEmpty()) {
-                                mLooadFeedListener.onSuccess(ads);
-                            } else {
-                                if (null != adEntity.msg
-                                        && !adEntity.msg.isEmpty()) {
-                                    mLooadFeedListener.onFail(adEntity.msg);
-                                } else {
-                                    mLooadFeedListener.onFail(ErrorCode.FOUND_AD_ERR.getCode());
-                                }
-                            }
-                        }
+                    String failMsg = ErrorCode.FOUND_AD_ERR.getCode();
+                    if (null != adEntity.msg
+                            && !adEntity.msg.isEmpty()) {
+                        failMsg = adEntity.msg;
                     }
+                    nextOrFinish(failMsg);
                     try {
                         if (ph != null) {
                             // The failure count rises by one with a time stamp, and the slot's
@@ -506,11 +491,17 @@
             }
         } catch (Throwable e) {
             Log.e("Looadfeed", " catch", e);
+            // A failure before another request was queued would otherwise leave the batch
+            // without any callback; with a request pending, its reply ends the batch instead.
+            if (!mRequestPending) {
+                finishBatch(ErrorCode.TRY_EXCEPTION.getMessage());
+            }
         }
     }
 
     @Override
     public void onError(Object outObject) {
+        mRequestPending = false;
         try {
             TaskEntity task = (TaskEntity) outObject;
             // A network error is recorded as an app failure before deciding whether to request
@@ -522,23 +513,54 @@
                 }
                 if (count < mFlnum) {
                     load();
+                } else if (ads != null && !ads.isEmpty()) {
+                    // Collected ads are delivered, so the fail text is never used here.
+                    finishBatch(ErrorCode.FOUND_AD_ERR.getCode());
                 } else {
-                    if (mLooadFeedListener != null) {
-                        if (ads != null && !ads.isEmpty()) {
-                            mLooadFeedListener.onSuccess(ads);
-                        } else {
-                            // An empty error text is replaced with a fixed no-ad-data message,
-                            // written into the task itself before it is passed to onFail.
-                            if (Utils.stringIsEmpty(task.errorMsg.errorMessage)) {
-                                task.errorMsg.errorMessage = "暂无广告数据";
-                            }
-                            mLooadFeedListener.onFail(task.errorMsg.errorMessage);
-                        }
+                    // An empty error text is replaced with a fixed no-ad-data message,
+                    // written into the task itself before it is passed to onFail.
+                    if (Utils.stringIsEmpty(task.errorMsg.errorMessage)) {
+                        task.errorMsg.errorMessage = "暂无广告数据";
                     }
+                    finishBatch(task.errorMsg.errorMessage);
                 }
             }
         } catch (Throwable e) {
             Log.d(this.getClass().getName(), "load ad err", e);
+            if (!mRequestPending) {
+                finishBatch(ErrorCode.TRY_EXCEPTION.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the next request while count is below mFlnum; otherwise ends the batch, passing
+     * failMsg for the case that no ads were collected.
+     */
+    private void nextOrFinish(String failMsg) {
+        if (count < mFlnum) {
+            load();
+        } else {
+            finishBatch(failMsg);
+        }
+    }
+
+    /**
+     * Ends the current batch at most once: collected ads go to onSuccess, and only a batch with
+     * no ads reaches onFail with failMsg. An exception from the listener is logged, not thrown.
+     */
+    private void finishBatch(String failMsg) {
+        if (mBatchEnded) return;
+        mBatchEnded = true;
+        if (mLooadFeedListener == null) return;
+        try {
+            if (ads != null && !ads.isEmpty()) {
+                mLooadFeedListener.onSuccess(ads);
+            } else {
+                mLooadFeedListener.onFail(failMsg);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e.toString());
         }
     }
 
